Rendering tags into a TagLayout currently throws away every chip and builds all of them again on each call. Screens such as the deal info view call it again each time their data is bound. Every call clears the layout and creates a new chip row, background drawable, text view and icon view for every tag, even when the tag count and most of the contents have not changed. Re-rendering should reuse the chips already in the layout, updating their colors, text and icon in place. The result on screen should look exactly as it does today.

Today renderTags starts with tagLayout.removeAllViews() and then, for every tag with a non-empty title, allocates a LinearLayout, sets its padding and gravity, allocates a GradientDrawable and installs it as the background, optionally allocates an ImageView with fresh LayoutParams, allocates a TextView and configures its size, gravity and line limit, allocates a second LayoutParams and adds the chip to the layout. None of that depends on the previous call. A layout that already shows three chips and is asked to show three similar tags again discards all of it and rebuilds it.

That matters because the method is not a one-off. The deal info view finds its TagLayout with findViewById and calls renderTags on it each time it binds data. The guarantee info view keeps a TagLayout field and renders into it the same way. In a scrolling or frequently re-bound screen this is an allocation-heavy path, and each removed and re-added view also triggers detach, attach and a full layout pass for the row. Most of the per-chip setup, such as padding, gravity, text size and max lines, is identical for every chip and every call. Only the colors, title and icon vary per tag, and the corner radius varies per call.

The shape I want is to keep the chips that are already children of tagLayout and rebind them. I walk the tags, counting how many chips have been used. For each titled tag I obtain the chip at that position. If a chip exists there I reuse it, and otherwise I build one and insert it at that index. After the loop any children beyond the used count are removed with removeViews. The empty-list case keeps its current contract: when isCollectionEmpty reports the list empty, the layout is cleared and returned with no children.

To rebind a chip without searching its children, I store a small holder in the chip's view tag. It holds the chip's LinearLayout, its GradientDrawable background, its TextView and, once needed, its ImageView. Because the GradientDrawable is kept, rebinding only calls setColor, setCornerRadius and setStroke on it. Those invalidate the drawable through its callback, so the background redraws without being replaced. The per-chip constants move into the code that builds a new chip and run only once per chip: padding of horizontalPadding sideways and horizontalPadding / 3 vertically, CENTER_VERTICAL gravity, the 10 sp single-line centred TextView, and the right margin of horizontalPadding.

The holder also tells me whether a child at a given index is a chip this renderer built. Something else could be sitting in the layout, for example a view declared in XML. In that case I remove the child at that index and insert a new chip there. That matches the old behaviour, where removeAllViews dropped anything foreign too. A later foreign child simply shifts into the next index and gets the same treatment, or is trimmed at the end. The holder class is static, so chips built by one TagRowRenderer are recognised by another. That matters because callers construct a fresh renderer for every call.

The icon needs the most care, because a chip's structure used to depend on whether its tag had an icon. I create the ImageView lazily, the first time a tag with a non-empty icon string is bound to that chip. I add it at index 0 with the same iconSize square LayoutParams and a right margin of horizontalPadding / 2, so it sits left of the text exactly as before. A freshly built chip for a tag without an icon therefore has only its TextView, identical to today. When a reused chip that has an icon view receives a tag without an icon, I cancel any pending Picasso request for that view, clear its drawable and set it to View.GONE. A GONE child in a LinearLayout takes no space and its margin is ignored, so the chip looks the same as one that never had an icon. When an icon is needed again I set the view back to VISIBLE and start a new load into it. Picasso replaces an outstanding request for the same target, so a stale image from an earlier tag does not win.

I considered two alternatives. The first is to always create the ImageView and toggle visibility. That is simpler, but it changes the child structure of every icon-less chip, even on first render, for no benefit. The second is to keep removeAllViews and only cut the per-chip cost. That leaves the detach and re-attach churn and the row relayout in place, and those are the main cost. Reusing by position also fits how the data changes in practice, since the same screen re-renders a tag list of similar length. I also do not try to skip rebinding when the values look unchanged. Parsing colors and setting text is cheap next to view construction, and comparing would add state for little gain.

The helpers I add do not get robust patch dispatch. They are private, and the public entry points that can be patched stay as they are, including the two-argument overload that passes strokeWidth as the radius. Both public signatures and return values are unchanged. Each still mutates and returns the same tagLayout, so both call styles keep working. That covers the book notes block, which builds a new TagLayout and uses the returned one, and the views that render into an existing layout.

Take an example with three tags, all titled and the second with an icon, rendered into an empty layout. Both the old and new lines produce three chips in order. The second chip holds an ImageView followed by a TextView, and the others hold just a TextView. If the same layout is then rendered with two tags, neither with an icon, the old lines remove all three chips and allocate two LinearLayouts, two GradientDrawables, two TextViews and four LayoutParams. The new lines reuse the first two chips and set new colors, radius, stroke and text on them. The second chip's ImageView has its request cancelled, its drawable cleared and its visibility set to GONE. The third chip is removed by removeViews(2, 1), and no views are allocated.

A second example covers skipped tags. Take tags with titles "A", "", "B". The empty title is skipped without touching the used counter, so "A" binds to index 0 and "B" to index 1. Any chip at index 2 or above from a previous call is removed. This is the same two-chip result the old lines gave, where the blank tag produced nothing.

A few edge cases remain. The corner radius can differ between calls, since DealInfoView passes 3 dp while the overload passes 1 dp, and it is reapplied on every bind, so a reused chip picks up the current value. The border width stays the literal 1 pixel. Colors still go through TravelCompatUtils.parseColor with the trimmed string and the same defaults. A chip from a renderer built with another context keeps the padding it was built with. Callers pass the layout's own context, so the density is the same.

Some comments have to change with this. The file header says each call clears the layout and appends one chip per tag, and the comment above the clearing says clearing first is how a repeat replaces chips. Both become false and need rewording around update-in-place, build-missing and remove-extra. The note on the icon block should say that a reused chip hides an icon view it no longer needs. The existing notes on CENTER_VERTICAL, the font scale and the trailing right margin move with the code that now builds chips. The change also needs an import of android.view.View for the visibility constants.

A test should render into a layout twice and assert several things. The chip instances at surviving indices are the same objects, the child count shrinks and grows with the list, and titles and text colors follow the latest tags. An icon view is GONE for an icon-less tag on a reused chip and VISIBLE again when an icon returns. A foreign child placed in the layout beforehand is gone after rendering. An empty list still leaves the layout with no children.

@@ -2,7 +2,8 @@
  * Renders a list of guarantee tags as a row of rounded chips inside a TagLayout, which is a plain
  * LinearLayout with the three standard view constructors. TagRowRenderer converts its dp sizes to
  * pixels once, using the context it is built with, and reuses them for every chip. Each renderTags
- * call clears the target layout, then appends one chip per tag that has a title. A chip is a
+ * call shows one chip per tag that has a title, updating chips left in the target layout by an
+ * earlier call in place, building only the missing ones and removing the extra ones. A chip is a
  * horizontal LinearLayout with a bordered GradientDrawable background, an optional icon loaded
  * through Picasso, and one line of text. Colors come from the tag's strings, and each kind has a
  * default handed to TravelCompatUtils.parseColor.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,23 @@
         private int horizontalPadding;
         private int iconSize;
         public Context context;
+
+        /**
+         * Views of one chip, kept in the chip's tag so a later renderTags call can update the chip
+         * in place. icon stays null until a tag with an icon is bound to the chip.
+         */
+        private static final class ChipViews {
+            final LinearLayout layout;
+            final GradientDrawable background;
+            final TextView title;
+            ImageView icon;
+
+            ChipViews(LinearLayout layout, GradientDrawable background, TextView title) {
+                this.layout = layout;
+                this.background = background;
+                this.title = title;
+            }
+        }
 
         public TagRowRenderer(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1ea4360b9afa3f97fbd454659b2d00bf", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -97,59 +116,96 @@
             if (PatchProxy.isSupport(new Object[]{recTags, tagLayout, new Integer(radius)}, this, changeQuickRedirect, false, "8ff3f7339e41a17d0ee61b20ff855b2d", 4611686018427387904L, new Class[]{List.class, TagLayout.class, Integer.TYPE}, TagLayout.class)) {
                 return (TagLayout) PatchProxy.accessDispatch(new Object[]{recTags, tagLayout, new Integer(radius)}, this, changeQuickRedirect, false, "8ff3f7339e41a17d0ee61b20ff855b2d", new Class[]{List.class, TagLayout.class, Integer.TYPE}, TagLayout.class);
             } else {
-                // Clearing first makes a repeated call replace the previous chips instead of
-                // adding to them. When isCollectionEmpty reports the list empty, the layout is
-                // returned with no children.
-                tagLayout.removeAllViews();
+                // Chips already in the layout are updated in place and only missing ones are
+                // built, so a repeated call replaces the previous chips without recreating their
+                // views. When isCollectionEmpty reports the list empty, the layout is returned
+                // with no children.
                 if (TravelCompatUtils.isCollectionEmpty(recTags)) {
+                    tagLayout.removeAllViews();
                     return tagLayout;
                 }
+                int used = 0;
                 Iterator it = recTags.iterator();
                 while (it.hasNext()) {
                     GuaranteeData.TagsBean tagsBean = (GuaranteeData.TagsBean) it.next();
                     if (!TextUtils.isEmpty(tagsBean.getTitle())) {
-                        LinearLayout linearLayout = new LinearLayout(this.context);
-                        linearLayout.setPadding(this.horizontalPadding, this.horizontalPadding / 3, this.horizontalPadding, this.horizontalPadding / 3);
-                        GradientDrawable gradientDrawable = new GradientDrawable();
+                        ChipViews chip = obtainChip(tagLayout, used);
+                        used++;
+                        GradientDrawable gradientDrawable = chip.background;
                         gradientDrawable.setColor(TravelCompatUtils.parseColor(ValidateUtils.trimString(tagsBean.getBackGroundColor()), this.defaultBackgroundColor));
                         gradientDrawable.setCornerRadius((float) radius);
                         // The border width is the literal 1, in pixels, so it does not depend on
                         // strokeWidth or on screen density.
                         gradientDrawable.setStroke(1, TravelCompatUtils.parseColor(ValidateUtils.trimString(tagsBean.getBorderColor()), this.defaultBorderColor));
-                        // CENTER_VERTICAL keeps the icon and the text aligned
-                        // on one line.
-                        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                        linearLayout.setBackground(gradientDrawable);
-                        // An icon is added only for a non-empty icon string, and it sits left of
-                        // the text.
+                        // An icon is shown only for a non-empty icon string, and it sits left of
+                        // the text. A reused chip hides an icon view it no longer needs.
                         if (!TextUtils.isEmpty(tagsBean.getIcon())) {
-                            ImageView imageView = new ImageView(this.context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            ImageView imageView = chip.icon;
+                            if (imageView == null) {
+                                imageView = new ImageView(this.context);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                LayoutParams layoutParams = new LayoutParams(this.iconSize, this.iconSize);
+                                layoutParams.rightMargin = this.horizontalPadding / 2;
+                                chip.layout.addView(imageView, 0, layoutParams);
+                                chip.icon = imageView;
+                            }
+                            imageView.setVisibility(View.VISIBLE);
                             // Picasso fills the ImageView asynchronously after the chip has been
                             // added. CENTER_INSIDE keeps the image within the 7 dp square and does
                             // not scale it up.
                             Picasso.with(this.context).load(new ImageUrlUtils2.ImageUrlBuilder(ValidateUtils.trimString(tagsBean.getIcon())).buildUrl()).into(imageView);
-                            LayoutParams layoutParams = new LayoutParams(this.iconSize, this.iconSize);
-                            layoutParams.rightMargin = this.horizontalPadding / 2;
-                            linearLayout.addView(imageView, layoutParams);
+                        } else if (chip.icon != null) {
+                            Picasso.with(this.context).cancelRequest(chip.icon);
+                            chip.icon.setImageDrawable(null);
+                            chip.icon.setVisibility(View.GONE);
                         }
-                        TextView textView = new TextView(this.context);
-                        textView.setText(tagsBean.getTitle());
-                        // The 10-unit text follows the user's font scale.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-                        textView.setTextColor(TravelCompatUtils.parseColor(ValidateUtils.trimString(tagsBean.getTextColor()), this.defaultTextColor));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setMaxLines(1);
-                        linearLayout.addView(textView);
-                        // The right margin spaces the chips apart and is also
-                        // added after the last one.
-                        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams2.rightMargin = this.horizontalPadding;
-                        tagLayout.addView(linearLayout, layoutParams2);
+                        chip.title.setText(tagsBean.getTitle());
+                        chip.title.setTextColor(TravelCompatUtils.parseColor(ValidateUtils.trimString(tagsBean.getTextColor()), this.defaultTextColor));
                     }
                 }
+                // Chips left over from a longer earlier list are dropped.
+                int childCount = tagLayout.getChildCount();
+                if (childCount > used) {
+                    tagLayout.removeViews(used, childCount - used);
+                }
                 return tagLayout;
             }
+        }
+
+        /**
+         * Returns the chip at index in tagLayout, building and inserting a new one when the layout
+         * has no chip there. A child at index that was not built as a chip is removed first, as a
+         * full clear would have done.
+         */
+        private ChipViews obtainChip(TagLayout tagLayout, int index) {
+            if (index < tagLayout.getChildCount()) {
+                Object tag = tagLayout.getChildAt(index).getTag();
+                if (tag instanceof ChipViews) {
+                    return (ChipViews) tag;
+                }
+                tagLayout.removeViewAt(index);
+            }
+            LinearLayout linearLayout = new LinearLayout(this.context);
+            linearLayout.setPadding(this.horizontalPadding, this.horizontalPadding / 3, this.horizontalPadding, this.horizontalPadding / 3);
+            // CENTER_VERTICAL keeps the icon and the text aligned
+            // on one line.
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            linearLayout.setBackground(gradientDrawable);
+            TextView textView = new TextView(this.context);
+            // The 10-unit text follows the user's font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(1);
+            linearLayout.addView(textView);
+            ChipViews chip = new ChipViews(linearLayout, gradientDrawable, textView);
+            linearLayout.setTag(chip);
+            // The right margin spaces the chips apart and is also
+            // added after the last one.
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = this.horizontalPadding;
+            tagLayout.addView(linearLayout, index, layoutParams);
+            return chip;
         }
 
         /**
